The package-style keys and action names for messaging notifications, direct replies and the picture opener each spell out the same long prefix by hand. A constant holding that prefix exists, but nothing is built from it, so changing it has no effect and a typo in one copy would go unnoticed. The prefix should be stated once and actually drive these values, and it should be clear that the two notification keys are one key. Every key and action string must keep its exact present value, usable wherever a constant is required.

The class declares `PACKAGE`, a private string ending in `getUi.utils`, and its own comment admits that the prefixed literals repeat that text in full instead of using it. Six public constants carry the prefix: `KEY_NOTIFICATION`, `KEY_NOTIFICATION_LIST`, `DISMISS_ACTION`, `REPLY_ACTION`, `PICTURE_OPENER_PREVIEW_ACTION` and `DIRECT_REPLY_PRESENTER_LIST`. The same text is therefore written seven times, and the one copy with a name is the one that matters least. Someone who edits `PACKAGE` expecting the keys to follow gets no change at all, and a slip in one of the long literals looks like any other long literal.

The direct fix is to build the six values from `PACKAGE` by concatenation, leaving only the distinguishing suffix on each line. The alternative is to delete `PACKAGE` and keep the literals, which removes the misleading constant but keeps the repetition. Since the prefix already has a name and a value that matches all six, I prefer to make it do its job.

Java's declaration order matters here. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant. `PACKAGE` currently sits at the very end of the class, so using it from `KEY_NOTIFICATION` would not compile. Qualifying each use with the class name would get around that, but it is noisy and leaves the reader searching for the prefix below its uses. Declaring it first in the class is simpler and lets the comment introduce the values that depend on it.

The values also have to stay compile-time constants. A literal concatenated with a `static final String` that is itself initialized from a constant is still a constant expression, so callers can go on using these names in a switch label or an annotation argument. A helper method that prepends the prefix would produce equal strings at run time but lose that property, so I rule it out. That `PACKAGE` is private makes no difference to callers, because the public fields hold the complete string.

`KEY_NOTIFICATION` and `KEY_NOTIFICATION_LIST` hold exactly the same text today, which is easy to miss when comparing two long lines. Giving them different values would be a behaviour change: a notification written by one build and read by another could lose its extra, and code probably relies on the present string on both sides. I define the list key as `KEY_NOTIFICATION` so the equality is stated openly, and the comment warns that one Bundle or Intent can hold only one of the two. Whether the overlap is wanted still has to be checked separately.

Taking `DISMISS_ACTION` as an example, the present literal is the prefix followed by `.DismissAction`; under the new lines it is `PACKAGE + ".DismissAction"`, which yields the same characters because the dot belongs to the suffix and `PACKAGE` has no trailing one. Likewise `KEY_NOTIFICATION_LIST` ends in `.key_notification` before and after. The prefix says `getUi.utils` while the class lives in `ui.utils`, so I note in the comment that it does not follow the Java package; otherwise somebody may well tidy it and silently alter every key at once. The integration fragment uses names such as `INTEGRATION_NAME`, which this work leaves alone.

The header comment calls every constant a plain literal, which stops being true, so it needs rewording. A test worth having compares each of the six constants with its full expected string written out by hand, not assembled from a shared prefix, so that an accidental change to `PACKAGE` fails. It should also assert that the two notification keys are equal, making any later separation a conscious decision.

@@ -2,12 +2,18 @@
  * String keys and action names shared by the code that writes and the code that reads Intent
  * extras and Bundle arguments across the messaging UI, covering conversation and partner data,
  * notifications, picture, document and location previews, integration flows and dialog fragment
- * text. Each constant is a plain literal, and a value is found only when the writer and the reader
- * use the same constant.
+ * text. Each constant is a compile-time string, either a plain literal or one built from other
+ * constants of this class, and a value is found only when the writer and the reader use the same
+ * constant.
  */
 package com.oblera.domain.messaging.ui.utils;
 
 public final class BundleExtrasKt {
+	/**
+	 * Prefix of the package-style keys and action names below. It is part of their values and does
+	 * not follow the Java package of this class: changing it changes every string built from it.
+	 */
+	private static final String PACKAGE = "com.oblera.domain.messaging.getUi.utils";
 	public static final String CONVERSATION_ID = "CONVERSATION_ID";
 	public static final String CONVERSATION_EXTRA_TRACKING_DATA = "CONVERSATION_EXTRA_TRACKING_DATA";
 	/**
@@ -19,10 +25,13 @@
 	/**
 	 * These keys carry a package-style prefix, unlike the short uppercase keys around them.
 	 */
-	public static final String KEY_NOTIFICATION = "com.oblera.domain.messaging.getUi.utils.key_notification";
-	public static final String KEY_NOTIFICATION_LIST = "com.oblera.domain.messaging.getUi.utils.key_notification";
-	public static final String DISMISS_ACTION = "com.oblera.domain.messaging.getUi.utils.DismissAction";
-	public static final String REPLY_ACTION = "com.oblera.domain.messaging.getUi.utils.ReplyAction";
+	public static final String KEY_NOTIFICATION = PACKAGE + ".key_notification";
+	/**
+	 * The same key as KEY_NOTIFICATION, so one Bundle or Intent can hold only one of the two.
+	 */
+	public static final String KEY_NOTIFICATION_LIST = KEY_NOTIFICATION;
+	public static final String DISMISS_ACTION = PACKAGE + ".DismissAction";
+	public static final String REPLY_ACTION = PACKAGE + ".ReplyAction";
 	/**
 	 * Stored as CONVERSATION_SUBJECT, although the constant is named SUBJECT.
 	 */
@@ -38,7 +47,7 @@
 	public static final String CREATE_CONVERSATION_DATA = "CREATE_CONVERSATION_DATA";
 	public static final String ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE = "ATTACHMENT_PROVIDER_PREVIEW_REQUEST_CODE";
 	public static final String ATTACHMENT_PREVIEW_DATA_INTENT = "ATTACHMENT_PREVIEW_DATA_INTENT";
-	public static final String PICTURE_OPENER_PREVIEW_ACTION = "com.oblera.domain.messaging.getUi.utils.PictureOpenerPreviewAction";
+	public static final String PICTURE_OPENER_PREVIEW_ACTION = PACKAGE + ".PictureOpenerPreviewAction";
 	public static final String PICTURE_OPENER_PREVIEW_MESSAGE_DATE = "PICTURE_OPENER_PREVIEW_MESSAGE_DATE";
 	public static final String PICTURE_OPENER_PREVIEW_MESSAGE_STATUS = "PICTURE_OPENER_PREVIEW_MESSAGE_STATUS";
 	public static final String PICTURE_OPENER_PREVIEW_MESSAGE_TEXT = "PICTURE_OPENER_PREVIEW_MESSAGE_TEXT";
@@ -48,13 +57,8 @@
 	public static final String INTEGRATION_DISPLAY_NAME = "INTEGRATION_DISPLAY_NAME";
 	public static final String INTEGRATION_NAME = "INTEGRATION_NAME";
 	public static final String DOCUMENT_PREVIEW_DATA_URI_LIST = "DOCUMENT_PREVIEW_DATA_URI_LIST";
-	public static final String DIRECT_REPLY_PRESENTER_LIST = "com.oblera.domain.messaging.getUi.utils.direct_reply_presenter_list";
+	public static final String DIRECT_REPLY_PRESENTER_LIST = PACKAGE + ".direct_reply_presenter_list";
 	public static final String DIALOG_FRAGMENT_TITLE = "DIALOG_FRAGMENT_TITLE";
 	public static final String DIALOG_FRAGMENT_MESSAGE = "DIALOG_FRAGMENT_MESSAGE";
 	public static final String DIALOG_FRAGMENT_BUTTON_TEXT = "DIALOG_FRAGMENT_BUTTON_TEXT";
-	/**
-	 * Private, and the prefixed literals above repeat its text in full instead of being built from
-	 * it, so changing it changes none of them.
-	 */
-	private static final String PACKAGE = "com.oblera.domain.messaging.getUi.utils";
 }
